A dialog from IxrerexDialog can be left without pressing a button, with the back button or a tap outside it. The calling screen never hears about this: neither action runs, so a flow that waits for an answer, such as a retry prompt, can be left with no next step. Callers should be able to choose, per dialog, what leaving this way means: close quietly as today, refuse to close, count as the negative answer, or run a callback of their own. Callers that choose nothing must see no change.

The `create` function takes a title, a message and two optional actions, `positiveAction` and `negativeAction`. Those two are the only callbacks a caller can hand in. Once `alertDialogBuilder.show()` returns, the code goes straight on to the message TextView and does nothing about cancellation. An AlertDialog is cancelable by default, and AlertDialogBuilder probably leaves that alone, so the back button or a tap outside closes the dialog without either `onAction` running.

This matters because some callers treat the dialog as a question. IxrerexActivity creates one for its RETRY scan step and passes a `positiveAction`. If the user backs out of that dialog, the action does not run and the activity gets no signal from `create`. A caller can work around this today, because the AlertDialog is returned and a cancel listener can be attached to it, but every screen then has to remember to do so. The choice belongs next to the actions, where the caller already describes the possible answers.

I want one parameter that holds one choice, so I add a sealed class `CancelBehavior` with four cases. `Default` leaves the dialog as the builder made it, `Blocked` keeps it open, `AsNegative` runs the negative action, and `Notify` runs a callback supplied by the caller. The obvious alternative is a `cancelable` flag plus a nullable cancel callback. That pair allows a contradiction, a dialog that cannot be cancelled but has a cancel callback, and it gives no direct way to say that cancelling equals the negative answer. With the sealed class neither problem arises.

The behaviour is applied to the dialog returned by `show()`, not to the builder. `AlertDialog` inherits `setCancelable` and `setOnCancelListener` from the platform `Dialog`, and both work after the dialog is on screen. Assuming `create` is called on the main thread, as dialog code must be, no key press or tap can be handled between `show()` and the next statement, so there is no gap in which a cancel is missed. I place the call before the `try` block, so a failure while styling the message cannot skip it.

Take a dialog with a `negativeAction`, and let the user press back. Under the present lines the dialog closes and `onAction` runs zero times. With the new parameter left out, `CancelBehavior.Default` reaches the `Unit` branch, and the result is the same zero calls. With `CancelBehavior.AsNegative`, the cancel listener calls `onAction` once. With `CancelBehavior.Blocked`, `setCancelable(false)` makes the dialog ignore both the back button and the outside tap, so it stays open and nothing runs.

The platform separates cancelling from dismissing, and this rules out double calls. A button click dismisses the dialog and does not cancel it, so with `AsNegative` a press on the negative button still runs its action once, not twice. The same distinction means that a caller who calls `dismiss()` on the returned dialog triggers no cancel callback, while one who calls `cancel()` does. I think that is right, because closing the dialog from code is not an answer from the user, and the comment on the class says so.

Two combinations need a decision. `AsNegative` without a `negativeAction` has nothing to run, so the dialog simply closes, exactly as with `Default`. `Blocked` without any button leaves the user no way out, but the caller still holds the returned dialog and can dismiss it when some work finishes. That is a legitimate use, so I describe the consequence in the comment and do not throw.

For compatibility, the new parameter comes last and defaults to `CancelBehavior.Default`. The calls I know of in IxrerexActivity and IxrerexScreensTest are Kotlin calls with named arguments, so they compile unchanged and get the same dialog. A caller written in Java would have to pass the extra argument, since Kotlin defaults do not apply there; whether one exists still has to be checked. `DialogAction` itself gains no member, so existing implementations are unaffected. The opening comment of the file should also mention the new choice.

Tests should create a dialog with a counting `negativeAction` for each behaviour, call `cancel()`, let the main looper run and check the count: zero for `Default`, one for `AsNegative`. The looper step matters because the cancel listener is delivered through a handler message. A `Notify` test should check that its callback runs once and the negative action does not. For `Blocked`, the test should press back and check that the dialog is still showing, because calling `cancel()` directly would close it regardless. One more test should click the negative button under `AsNegative` and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from either string resource ids or plain strings, adds optional positive
  * and negative buttons, and shows it. It then makes links in the message text clickable. Callers
- * describe each button with a DialogAction, and the dialog returned is already on screen.
+ * describe each button with a DialogAction, and the dialog returned is already on screen. A
+ * CancelBehavior decides what happens when the user leaves the dialog without pressing a button.
  */
 package com.ixrerex.defaultui.view
 
@@ -30,6 +31,32 @@
         fun onAction()
     }
 
+    /**
+     * Decides what happens when the user leaves the dialog without pressing a button, that is with
+     * the back button or with a tap outside the dialog. Dismissing the returned dialog from code
+     * is not a cancel and triggers none of these callbacks.
+     */
+    sealed class CancelBehavior {
+
+        /** Leaves the dialog as the builder made it; no callback runs. */
+        object Default : CancelBehavior()
+
+        /**
+         * Keeps the dialog on screen. Without any button, only the caller can close it, by
+         * dismissing the returned dialog.
+         */
+        object Blocked : CancelBehavior()
+
+        /**
+         * Closes the dialog and runs the negative action, as if its button had been clicked. If
+         * there is no negative action, the dialog only closes.
+         */
+        object AsNegative : CancelBehavior()
+
+        /** Closes the dialog and runs [onCancel]. */
+        class Notify(val onCancel: () -> Unit) : CancelBehavior()
+    }
+
     fun create(
         context: Context,
         @StringRes @SuppressLint("InlinedApi") titleId: Int = Resources.ID_NULL,
@@ -37,7 +64,8 @@
         title: String? = null,
         message: String? = null,
         positiveAction: DialogAction? = null,
-        negativeAction: DialogAction? = null
+        negativeAction: DialogAction? = null,
+        cancelBehavior: CancelBehavior = CancelBehavior.Default
     ): AlertDialog {
         val alertDialogBuilder = AlertDialogBuilder(context, 0)
         // set title, message or message resource ids
@@ -64,6 +92,7 @@
         // The message TextView is only looked up after show(), because an AlertDialog creates its
         // content views when it is shown.
         val dialog: AlertDialog = alertDialogBuilder.show()
+        applyCancelBehavior(dialog, cancelBehavior, negativeAction)
 
         try {
             val textView = dialog.findViewById<TextView>(android.R.id.message)
@@ -80,4 +109,21 @@
         }
         return dialog
     }
+
+    private fun applyCancelBehavior(
+        dialog: AlertDialog,
+        cancelBehavior: CancelBehavior,
+        negativeAction: DialogAction?
+    ) {
+        // A button click dismisses the dialog without cancelling it, so a cancel listener never
+        // runs in addition to a button's own action.
+        when (cancelBehavior) {
+            CancelBehavior.Default -> Unit
+            CancelBehavior.Blocked -> dialog.setCancelable(false)
+            CancelBehavior.AsNegative -> negativeAction?.let { action ->
+                dialog.setOnCancelListener { action.onAction() }
+            }
+            is CancelBehavior.Notify -> dialog.setOnCancelListener { cancelBehavior.onCancel() }
+        }
+    }
 }
